When a COMPU-SCALE or GATEWAY-INSTANCE element in a 2.1.2 file carries an S attribute that is empty, truncated or otherwise not well-formed markup, loading fails outright. The whole resource is rejected, or the static file conversion produces no output, because of one damaged attribute. Such an element should load without the unusable attribute and keep its current content, and the problem should still be reported.

On load, convertCompuScaleTo214 and convertGatewayInstanceTo214 read the S attribute and unescape it with StringEscapeUtils.unescapeXml. They then parse it with saxBuilder.build and copy the listed children back from the parsed root. Nothing checks that the S text is well-formed markup. If it is not, build throws a JDOMException, which the methods declare and pass up. convertLoadElement wraps it in a RuntimeException, so one hand-edited or truncated attribute aborts loading the whole resource. In convertTo214 the same exception lands in the outer catch, which only prints it, so the output file is never written.

I want the damaged attribute to be an isolated, reported problem rather than a fatal one. Both methods should catch the JDOMException around the build call and print the stack trace, as the file already does for a POSITION-IN-TABLE value that is not an integer. They should remove S, because in the 2.1.4 form the attribute has no meaning and would otherwise survive into the model. Then they return with the element's existing children untouched. If I only skipped restoration and left S in place, the attribute would probably reach the metamodel loader as unknown content. Rejecting the element some other way would change far more than the input deserves. The throws clauses stay as they are, because these are protected static methods that subclasses and callers may rely on. IOException is still declared and still propagates.

Take a COMPU-SCALE whose S, after the parser's own unescape, reads "&lt;COMPU-SCALE&gt;&lt;SHORT-LABEL&gt;x". unescapeXml turns that into "<COMPU-SCALE><SHORT-LABEL>x". Today build throws, and the load fails with a RuntimeException. With the new handling a stack trace is printed, S is removed, and the element keeps whatever children it already had. An empty S behaves the same way, since build reports a premature end of file. For a GATEWAY-INSTANCE the early return also means the UUID is not taken from S, so the element keeps whatever UUID it already carries.

Well-formed S values follow exactly the same path as before. The document is parsed, SHORT-LABEL and DESC or the five gateway children are appended, the gateway UUID is copied, and S is removed afterwards. A parseable S whose root lacks the expected children already just restores nothing, so I leave that case alone. The existing comment saying S is removed only after both children are restored stays true for the success path.

A test should feed each method an element with a malformed S and an element with an empty S. It should assert that no exception escapes, that S is gone, and that the children are unchanged. It should also check that a valid S still restores its children and the UUID as before. A file-level check through convertTo214 should confirm that one damaged scale no longer prevents the output file from being written.

@@ -390,7 +390,17 @@
 	            // The bytes use the platform default charset, the same one used when the S string
 	            // was built on save.
 	            ByteArrayInputStream bais = new ByteArrayInputStream(unescapedContent.getBytes());
-	            Document document = saxBuilder.build(bais);
+	            Document document;
+	            try{
+	                document = saxBuilder.build(bais);
+	            }catch (JDOMException e){
+	                // An S attribute that is empty or not well-formed markup cannot be restored; the
+	                // element keeps its current children and only the unusable S is dropped, so one
+	                // damaged scale does not abort loading the whole resource.
+	                e.printStackTrace();
+	                element.removeAttribute("S");
+	                return;
+	            }
 	            Element gatewayInstance = document.getRootElement();
 	            String[] childNames = {
 	                    "SHORT-LABEL", "DESC"
@@ -445,7 +455,17 @@
             String unescapedContent = StringEscapeUtils.unescapeXml(content);
             SAXBuilder saxBuilder = createSaxBuilder();
             ByteArrayInputStream bais = new ByteArrayInputStream(unescapedContent.getBytes());
-            Document document = saxBuilder.build(bais);
+            Document document;
+            try{
+                document = saxBuilder.build(bais);
+            }catch (JDOMException e){
+                // An S attribute that is empty or not well-formed markup cannot be restored; the
+                // element keeps its current children and UUID, and only the unusable S is dropped,
+                // so one damaged gateway instance does not abort loading the whole resource.
+                e.printStackTrace();
+                element.removeAttribute("S");
+                return;
+            }
             Element gatewayInstance = document.getRootElement();
             String[] childNames = {
                     "SHORT-NAME", "LONG-NAME", "DESC", "CATEGORY", "ADMIN-DATA"
